The MainActivity tests cover several behaviours only once, or only at their first step. A best result is checked only on the first win, never against a worse or a better later win. Tile descriptions are checked for a single tile after one move. The clock is not checked after a new game, and pause is tested only once. The size toggle is never switched back to 4×4. A blocked tap is never tried with vibration off, and no game is ever restored or won at 4×4. The suite should pin these down so that regressions in scoring, accessibility, the clock or restores show up.

The class drives MainActivity through whole games under Robolectric. It reads everything back from the views: tile texts from the grid buttons, counters from the text views and the best result from bestValue. Most of its cases check the first occurrence of a behaviour and stop there. Where a feature's rule only matters on the second or third occurrence, the tests say nothing about it.

The clearest gap is the best result. theLastTileStopsTheClockStoresTheBestAndOpensTheWinDialog checks that the first win, in empty preferences, becomes best_value(11, "0:35"). After that a second activity in the same test wins again with a stored best present, but no test checks the best after that win. An activity that overwrote the best on every win would pass, and so would one that never read the stored best back on start. I want a case that wins three times at 3×3 through start(savedState(3, ONE_MOVE_FROM_SOLVED, …)), which works because each start replaces the activity. The first bundle has 10 moves and 30 000 ms and wins at 11 moves, "0:30". The second has 20 moves and 60 000 ms and wins at 21 moves, "1:00". The third has 2 moves and 10 000 ms and wins at 3 moves, "0:10". I deliberately make the second result worse on both moves and time, and the third better on both. That way the test holds whether the activity ranks by moves first or by time first. Under the present tests nothing pins the outcome. With the new case the best must read (11, "0:30") after the worse win, (3, "0:10") after the better one, and (3, "0:10") again on a fresh restore. The size choice in the size-toggle test outlives the activity, so preferences probably persist across start() within one test. The whole case depends on that. I keep every win at 3×3 so a per-size best would not change the expectations.

The second gap is accessibility. The only description check uses tile_desc_movable for the one tile that just moved into the old blank. A tile beside the blank could keep a stale description, or a distant tile could wrongly claim to be movable, and nothing would notice. I add a helper that walks every non-blank tile. It uses the same Manhattan distance as tileAtDistance and builds the movable text from the tile's own number and its 1-based row and column. It asserts equality when the distance is 1 and inequality otherwise. I check only against tile_desc_movable, the one description string the tests already use, and assert only that far tiles do not carry it. That keeps the check free of any guess about their exact wording. On the restored ONE_MOVE_FROM_SOLVED board the blank sits at index 7. Indices 4, 6 and 8 hold tiles 5, 7 and 8, so their descriptions must be tile_desc_movable with (5, 2, 2), (7, 3, 1) and (8, 3, 3). I also spell those three out literally so that the helper's arithmetic is itself cross-checked.

The tint loop in the tapping test is the same kind of whole-board check, so I move it into a helper with exactly the same assertion. The tapping test calls it where the loop stood, so nothing there is loosened. New cases reuse it. A small helper for the size group's checked button id serves the new size assertions the same way.

Multi-move play is thin too. Every win uses a single tap. I add a TWO_MOVES_FROM_SOLVED board, 1 2 3 4 5 6 0 7 8. Tapping index 7 slides 7 left and leaves the ONE_MOVE_FROM_SOLVED layout with moves "1". After three seconds, tapping index 8 solves the board with moves "2" and time "0:03". Ten more seconds must leave "0:03". The best must be (2, "0:03"), indices 0 to 7 must all be tinted tile_correct, and after the negative button the status must be status_solved(2, "0:03").

A related case slides a tile out and straight back. After the first tap the old blank cell holds the value and touches the new blank, so tapping it is legal. The board must then equal the starting texts exactly, with moves "2", status_moved(value, 2) and move_speech(value). This guards against a move counter that only counts net displacement, and against stale tints or descriptions after a round trip.

On the clock, newGameReshufflesAndResetsMovesAndTime only shows "0:00" right after the reset. A clock that was zeroed but left stopped would pass. I advance four seconds and expect "0:04". Likewise, after the win dialog's positive button deals a new 3×3 game, I advance seven seconds and expect "0:07". The clock stops on a win, so this is where a missing restart would hide.

theClockRunsOnScreenAndStopsInTheBackground pauses once. I add a second pause of twenty seconds after "1:10". It must still read "1:10" on resume and "1:12" two seconds later. A bug that subtracted only the first paused span, or that resumed twice, would show here.

The size toggle is only tested from 4×4 to 3×3. I extend that test: tap size4Button, expect 16 tiles, status_new_game(4) and size4Button checked, then start a fresh activity and expect 16 tiles with size4Button still checked. I move the existing size3Button assertion onto the new helper with the same expected value.

In the settings test, a move with vibration off is already checked to stay silent, but a refused tap is not. Its pattern vibration is a separate path. After the final move I tap a far tile. I expect status_blocked and still no vibration.

Restores are only ever at size 3. I add ONE_MOVE_FROM_SOLVED_4, 1 to 14, then 0, then 15, restored with 4 moves and 125 000 ms. The grid must show exactly those sixteen texts, size4Button must be checked, moves must read "4" and time "2:05". Tapping index 15 must solve the board with moves "5" and best (5, "2:05"). A following 3×3 bundle must check size3Button. That last check follows from the existing comment that the positive button's new game takes its size from the bundle, so the toggle should reflect the restored size.

Edge cases for the helpers: both skip the blank by its empty text. The description helper derives size from the child count, as tileAtDistance does. It parses tile numbers only for non-blank cells, so it never parses "". Reading the content description through String.valueOf means a missing description fails the comparison instead of throwing a NullPointerException.

The class comment lists what the suite drives, so I add the best result and the tile descriptions to it. No existing assertion is removed or weakened. Every new expectation either follows from values in the bundles or repeats a rule the suite already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through whole games: starting fresh or from a saved-state
- * Bundle, tapping tiles, winning, switching size and settings, and pausing or recreating. Helpers
+ * Bundle, tapping tiles, winning, keeping the best result, switching size and settings, and
+ * pausing or recreating. Tile tints and tile descriptions are checked across the whole board. Helpers
  * read the board back from the grid's button texts, so every check goes through the views and not
  * the model. Speech and vibration are observed through the shadow TextToSpeech and Vibrator. Time
  * moves only when the main looper is idled for a set span, and that is what drives the on-screen
@@ -46,6 +47,12 @@
 public class MainActivityTest {
     /** 3×3 with only tile 8 out of place, next to the blank. */
     private static final int[] ONE_MOVE_FROM_SOLVED = {1, 2, 3, 4, 5, 6, 7, 0, 8};
+
+    /** 3×3 two moves from solved: tile 7 and then tile 8 slide left into the blank. */
+    private static final int[] TWO_MOVES_FROM_SOLVED = {1, 2, 3, 4, 5, 6, 0, 7, 8};
+
+    /** 4×4 with only tile 15 out of place, next to the blank. */
+    private static final int[] ONE_MOVE_FROM_SOLVED_4 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15};
 
     /**
      * Kept so tests can pause, resume and recreate the activity; after a recreate, activity must
@@ -150,6 +157,47 @@
             if (!texts[i].equals(String.valueOf(i + 1))) return false;
         }
         return true;
+    }
+
+    /**
+     * Every non-blank tile must be tinted tile_correct exactly when its number equals its index
+     * plus one.
+     */
+    private void assertTintsMatchPlaces() {
+        String[] texts = tileTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) continue;
+            boolean inPlace = texts[i].equals(String.valueOf(i + 1));
+            assertEquals(activity.getColor(inPlace ? R.color.tile_correct : R.color.tile),
+                    tile(i).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    /**
+     * Every tile beside the blank carries the movable description with its own number and 1-based
+     * row and column, and no other tile carries that text.
+     */
+    private void assertDescriptionsMatchBlank() {
+        String[] texts = tileTexts();
+        int size = (int) Math.sqrt(texts.length);
+        int blank = blankIndex();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) continue;
+            int distance = Math.abs(i / size - blank / size) + Math.abs(i % size - blank % size);
+            String movable = activity.getString(R.string.tile_desc_movable,
+                    Integer.parseInt(texts[i]), i / size + 1, i % size + 1);
+            // valueOf turns a missing description into "null", which fails instead of throwing.
+            String description = String.valueOf(tile(i).getContentDescription());
+            if (distance == 1) {
+                assertEquals(movable, description);
+            } else {
+                assertFalse(movable.equals(description));
+            }
+        }
+    }
+
+    private int checkedSizeButton() {
+        return ((MaterialButtonToggleGroup) activity.findViewById(R.id.sizeGroup)).getCheckedButtonId();
     }
 
     private AlertDialog latestDialog() {
@@ -210,14 +258,8 @@
         assertEquals(activity.getString(R.string.tile_desc_movable, value, blank / 4 + 1, blank % 4 + 1),
                 tile(blank).getContentDescription().toString());
         String[] texts = tileTexts();
-        // Every non-blank tile must be tinted tile_correct exactly when its number equals its
-        // index plus one.
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i].isEmpty()) continue;
-            boolean inPlace = texts[i].equals(String.valueOf(i + 1));
-            assertEquals(activity.getColor(inPlace ? R.color.tile_correct : R.color.tile),
-                    tile(i).getBackgroundTintList().getDefaultColor());
-        }
+        assertTintsMatchPlaces();
+        assertDescriptionsMatchBlank();
 
         // The far tile is sought against the new blank, after the move.
         tile(tileAtDistance(false)).performClick();
@@ -228,6 +270,28 @@
         assertEquals(activity.getString(R.string.blocked_speech), engine.getLastSpokenText());
         // A refused tap vibrates a pattern: no delay, 24 ms on, 45 ms off, 24 ms on.
         assertArrayEquals(new long[]{0, 24, 45, 24}, vibrator().getPattern());
+    }
+
+    @Test
+    public void slidingATileBackRestoresTheBoardButCountsBothMoves() {
+        start();
+        ShadowTextToSpeech engine = engineReady();
+        String[] before = tileTexts();
+        int blank = blankIndex();
+        int from = tileAtDistance(true);
+        int value = Integer.parseInt(tile(from).getText().toString());
+
+        tile(from).performClick();
+        // The old blank cell now holds the value and sits beside the new blank, so tapping it
+        // slides the same tile back.
+        tile(blank).performClick();
+
+        assertArrayEquals(before, tileTexts());
+        assertEquals("2", text(R.id.movesValue));
+        assertEquals(activity.getString(R.string.status_moved, value, 2), text(R.id.statusText));
+        assertEquals(activity.getString(R.string.move_speech, value), engine.getLastSpokenText());
+        assertTintsMatchPlaces();
+        assertDescriptionsMatchBlank();
     }
 
     @Test
@@ -267,6 +331,9 @@
         assertFalse(solvedOrder(tileTexts()));
         assertEquals("0", text(R.id.movesValue));
         assertEquals(activity.getString(R.string.status_new_game, 3), text(R.id.statusText));
+        // The clock stopped on the win, so the new game must start it again from zero.
+        advance(7);
+        assertEquals("0:07", text(R.id.timeValue));
     }
 
     @Test
@@ -284,6 +351,67 @@
         assertFalse(solvedOrder(tileTexts()));
         assertEquals("0", text(R.id.movesValue));
         assertEquals("0:00", text(R.id.timeValue));
+
+        // The clock is reset and also runs: four seconds later it shows 0:04.
+        advance(4);
+        assertEquals("0:04", text(R.id.timeValue));
+        assertEquals("0", text(R.id.movesValue));
+    }
+
+    @Test
+    public void twoMovesFromARestoreSolveTheBoardAndTintEveryTileInPlace() {
+        start(savedState(3, TWO_MOVES_FROM_SOLVED, 0, 0L));
+
+        // Index 7 holds tile 7 beside the blank at index 6, so the first tap slides it left.
+        tile(7).performClick();
+
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5", "6", "7", "", "8"}, tileTexts());
+        assertEquals("1", text(R.id.movesValue));
+        assertDescriptionsMatchBlank();
+        advance(3);
+
+        // Tile 8 is now beside the blank at index 7, and sliding it solves the board at 0:03.
+        // The ten seconds after the win must not count.
+        tile(8).performClick();
+        advance(10);
+
+        assertTrue(solvedOrder(tileTexts()));
+        assertEquals("2", text(R.id.movesValue));
+        assertEquals("0:03", text(R.id.timeValue));
+        assertEquals(activity.getString(R.string.best_value, 2, "0:03"), text(R.id.bestValue));
+        // Index 8 is the blank; every other tile is in place.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(activity.getColor(R.color.tile_correct), tile(i).getBackgroundTintList().getDefaultColor());
+        }
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.status_solved, 2, "0:03"), text(R.id.statusText));
+    }
+
+    @Test
+    public void aWorseWinKeepsTheBestAndABetterWinReplacesIt() {
+        // The first win in empty preferences becomes the best: 11 moves at 0:30.
+        start(savedState(3, ONE_MOVE_FROM_SOLVED, 10, 30_000L));
+        tile(8).performClick();
+        assertEquals(activity.getString(R.string.best_value, 11, "0:30"), text(R.id.bestValue));
+
+        // Worse on both moves and time: the stored best shows at the start and stays after the
+        // win.
+        start(savedState(3, ONE_MOVE_FROM_SOLVED, 20, 60_000L));
+        assertEquals(activity.getString(R.string.best_value, 11, "0:30"), text(R.id.bestValue));
+        tile(8).performClick();
+        assertTrue(solvedOrder(tileTexts()));
+        assertEquals("21", text(R.id.movesValue));
+        assertEquals("1:00", text(R.id.timeValue));
+        assertEquals(activity.getString(R.string.best_value, 11, "0:30"), text(R.id.bestValue));
+
+        // Better on both moves and time: this win replaces the best.
+        start(savedState(3, ONE_MOVE_FROM_SOLVED, 2, 10_000L));
+        tile(8).performClick();
+        assertEquals(activity.getString(R.string.best_value, 3, "0:10"), text(R.id.bestValue));
+
+        // A later activity reads the new best back before any move.
+        start(savedState(3, ONE_MOVE_FROM_SOLVED, 0, 0L));
+        assertEquals(activity.getString(R.string.best_value, 3, "0:10"), text(R.id.bestValue));
     }
 
     @Test
@@ -309,7 +437,19 @@
         // activity.
         start();
         assertEquals(9, tileTexts().length);
-        assertEquals(R.id.size3Button, ((MaterialButtonToggleGroup) activity.findViewById(R.id.sizeGroup)).getCheckedButtonId());
+        assertEquals(R.id.size3Button, checkedSizeButton());
+
+        // Tapping 4×4 switches back with a new game, and that choice is kept as well.
+        click(R.id.size4Button);
+
+        assertEquals(16, tileTexts().length);
+        assertEquals(activity.getString(R.string.status_new_game, 4), text(R.id.statusText));
+        assertEquals("0", text(R.id.movesValue));
+        assertEquals(R.id.size4Button, checkedSizeButton());
+
+        start();
+        assertEquals(16, tileTexts().length);
+        assertEquals(R.id.size4Button, checkedSizeButton());
     }
 
     @Test
@@ -372,6 +512,11 @@
         assertEquals(activity.getString(R.string.status_voice_off), text(R.id.statusText));
         tile(tileAtDistance(true)).performClick();
         assertFalse(vibrator().isVibrating());
+
+        // A refused tap is shown on screen but, with vibration off, does not buzz its pattern.
+        tile(tileAtDistance(false)).performClick();
+        assertEquals(activity.getString(R.string.status_blocked), text(R.id.statusText));
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -390,6 +535,17 @@
 
         advance(5);
         assertEquals("1:10", text(R.id.timeValue));
+
+        // A second pause is left out as well: the 20 s do not count and the clock goes on from
+        // 1:10.
+        controller.pause();
+        advance(20);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1:10", text(R.id.timeValue));
+
+        advance(2);
+        assertEquals("1:12", text(R.id.timeValue));
     }
 
     @Test
@@ -435,4 +591,54 @@
         start(savedState(3, null, 0, -5_000L));
         assertEquals("0:00", text(R.id.timeValue));
     }
+
+    @Test
+    public void aFourByFourRestoreKeepsItsSizeAndWinsOnItsLastTile() {
+        start(savedState(4, ONE_MOVE_FROM_SOLVED_4, 4, 125_000L));
+
+        String[] expected = new String[16];
+        for (int i = 0; i < 14; i++) {
+            expected[i] = String.valueOf(i + 1);
+        }
+        expected[14] = "";
+        expected[15] = "15";
+        assertArrayEquals(expected, tileTexts());
+        assertEquals(R.id.size4Button, checkedSizeButton());
+        assertEquals("4", text(R.id.movesValue));
+        // 125 s is two minutes and five seconds.
+        assertEquals("2:05", text(R.id.timeValue));
+        assertDescriptionsMatchBlank();
+
+        // Index 15 holds tile 15 beside the blank at index 14.
+        tile(15).performClick();
+
+        assertTrue(solvedOrder(tileTexts()));
+        assertEquals("5", text(R.id.movesValue));
+        assertEquals("2:05", text(R.id.timeValue));
+        assertEquals(activity.getString(R.string.best_value, 5, "2:05"), text(R.id.bestValue));
+        assertTintsMatchPlaces();
+
+        // A 3×3 bundle checks the 3×3 button instead.
+        start(savedState(3, ONE_MOVE_FROM_SOLVED, 0, 0L));
+        assertEquals(R.id.size3Button, checkedSizeButton());
+    }
+
+    @Test
+    public void onlyTheTilesBesideTheBlankAreDescribedAsMovable() {
+        start();
+        assertDescriptionsMatchBlank();
+        tile(tileAtDistance(true)).performClick();
+        assertDescriptionsMatchBlank();
+        // A refused tap leaves every description as it was.
+        tile(tileAtDistance(false)).performClick();
+        assertDescriptionsMatchBlank();
+
+        // Blank at index 7 (row 3, column 2): tiles 5, 7 and 8 at indices 4, 6 and 8 are beside
+        // it.
+        start(savedState(3, ONE_MOVE_FROM_SOLVED, 0, 0L));
+        assertEquals(activity.getString(R.string.tile_desc_movable, 5, 2, 2), tile(4).getContentDescription().toString());
+        assertEquals(activity.getString(R.string.tile_desc_movable, 7, 3, 1), tile(6).getContentDescription().toString());
+        assertEquals(activity.getString(R.string.tile_desc_movable, 8, 3, 3), tile(8).getContentDescription().toString());
+        assertDescriptionsMatchBlank();
+    }
 }
